A sync request can carry a billing date range and a fapiao number range, but validation accepts either one back to front. A start date after the end date, or a start number above the end number, passes as a good request, and the sync then works from a range that can hold nothing. Validation should reject each reversed range, with a violation on the start field whose message is a short label like the existing ones. Open-ended and single-value ranges must stay valid, as must bounds that cannot be reliably compared. Requests extending this one get the same check.

The bean describes itself as a parameter object for a sync request whose constraints sit on `machineNumber`, `khid`, `type` and `fapiaoType`, with every other field optional and unchecked. The comments on `getStartTime` and `getStartFapiaoNumber` admit the consequence: nobody checks that the start date precedes the end date, nor that the start number is not greater than the end number. Leaving a bound out is legitimate, but supplying both in the wrong order never is, so the present validation reports a contradictory request as good.

Take `startTime` "2023-06-30" with `endTime` "2023-06-01". Under the present lines, a request whose four constrained fields are filled produces no violation at all. What the sync does next has to be checked elsewhere, but most likely it asks for an empty period and finds nothing, which looks the same as a period with no invoices. The caller should hear about the mistake at validation, where the other mistakes in the request are reported.

The setters are the wrong place for this. They run one at a time and in any order, so while a request is being filled the object may hold a new start beside an old end, and throwing there would punish a correct caller. The header also states that the constructor and setters accept any value and that constraints act only when a validator runs. I want to keep that contract, so the check has to be a constraint.

The shortest constraint would be a boolean method marked with `AssertTrue` for each range. A public one becomes a readable property of the bean and probably leaks into any JSON or property copy made from it. A private one avoids that, but some binding frameworks look up a public accessor for the property named in the violation and fail when there is none. A class-level constraint has neither problem: it sees both bounds together and adds no property to the bean.

So I declare `OrderedRanges` as a nested annotation with its validator beside it, and put it on the class. The annotation on the class declaration has to be written with the outer name, because the nested name is not in scope there. Class-level constraints are evaluated for superclasses too, so `CspQdfpSyncParam`, which extends this bean, gets the check without being touched. The validator is typed to the base class and accepts the subclass instance as it is.

A class-level violation would by default point at the whole object. Error handling that expects a field name could stumble over that, so I disable the default violation and attach each one to the start field of its range, `startTime` or `startFapiaoNumber`, both of which have public getters. I use `addNode` for this. Later versions of the validation API deprecate it in favour of `addPropertyNode`, but it exists in the older ones as well, and the version this project builds against is something I would rather not depend on.

The messages follow the file's convention of a bare label: "开票日期范围" for the dates and "发票号码范围" for the numbers. If both ranges are reversed, both violations are reported in one pass, so the caller does not fix one only to discover the other. The existing four constraints and their messages are left alone.

Dates need care because they are plain Strings with no declared format, and I do not want to introduce a format rule through the back door. Parsing with one fixed pattern would do exactly that. Instead I compare as text only when it is safe: both values begin with four digits, and replacing every digit with "0" gives the same mask. Then every component has the same width in both values, and for year-first dates text order is date order. That holds for "20230601", for "2023-06-01" and for values with a time behind the date.

When the masks differ, the pair is left alone. "2023-6-30" against "2023-06-01" gives "0000-0-00" against "0000-00-00", so it still passes even though a person can see it is reversed. I accept that miss, because a false rejection of a request that works today is worse than an undetected oddity. The one assumption left is that eight bare digits start with the year; a day-first value without separators would be misread, which seems unlikely for this field.

Numbers call for a different rule. With "9" and "10", text comparison puts "9" after "10" and would reject a good range, so I convert to `BigInteger` and compare values. With "00000120" and "00000015" the values are 120 and 15, and the range is rejected, where the present lines accept it. `BigInteger` also means a long number cannot overflow. If either bound is not made up purely of digits, the pair is not judged, so the conversion never sees text it cannot parse.

Missing bounds fall out naturally. A null on either side means no comparison, and an empty string, which a form may well submit for an untouched field, fails the digit test in both rules and passes as before. Equal bounds pass as well, since only a start strictly greater than the end counts as reversed; asking for one day or one invoice is a normal request. The comments that say the order is unchecked become false, so the header and the two getter comments have to state the new rule and its limits.

A test should validate a filled request with reversed dates and expect a single violation on `startTime` with its label, then do the same for the numbers on `startFapiaoNumber`, and expect two violations when both are reversed. It should pin the passing cases just as firmly: equal bounds, one bound null or empty, "9" to "10", and two dates in different layouts. One case should go through `CspQdfpSyncParam`, so that the inherited constraint is proved and not merely assumed.

@@ -2,15 +2,27 @@
  * Parameter bean for a sync request, with Bean Validation annotations on machineNumber, khid, type
  * and fapiaoType. These annotations take effect only when a validator runs on the object; the
  * constructor and setters accept any value. Each message attribute holds just the field label, so
- * a violation report shows that label rather than a full sentence. All other fields are optional
- * and are not checked in this class.
+ * a violation report shows that label rather than a full sentence. OrderedRanges on the class
+ * rejects a date or number range whose start lies after its end. All other fields are optional,
+ * and nothing else about them is checked in this class.
  */
 package com.calbero.csp.sap.vo.yfp;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigInteger;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
+@CspYfpSyncParam.OrderedRanges
 public class CspYfpSyncParam {
 
 
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Dates are plain Strings; neither their format nor whether startTime precedes endTime is
-     * checked here.
+     * Dates are plain Strings and their format is not checked. A startTime after endTime fails
+     * validation if both are year-first and in the same layout; other pairs are not compared.
      */
     public String getStartTime() {
         return startTime;
@@ -185,8 +197,8 @@
     }
 
     /**
-     * The number range is likewise two Strings, with no check that the start is not greater than
-     * the end.
+     * The number range is likewise two Strings. A start greater than the end fails validation if
+     * both consist of digits only; other pairs are not compared.
      */
     public String getStartFapiaoNumber() {
         return startFapiaoNumber;
@@ -226,4 +238,60 @@
     public void setFapiaoType(String fapiaoType) {
         this.fapiaoType = fapiaoType;
     }
+
+    /**
+     * 开票日期、发票号码的开始值不能大于结束值
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedRangesValidator.class)
+    public @interface OrderedRanges {
+        String message() default "开票日期或发票号码范围";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OrderedRangesValidator implements ConstraintValidator<OrderedRanges, CspYfpSyncParam> {
+
+        @Override
+        public void initialize(OrderedRanges constraint) {
+        }
+
+        @Override
+        public boolean isValid(CspYfpSyncParam param, ConstraintValidatorContext context) {
+            if (param == null) {
+                return true;
+            }
+            boolean datesReversed = isDateReversed(param.getStartTime(), param.getEndTime());
+            boolean numbersReversed = isNumberReversed(param.getStartFapiaoNumber(), param.getEndFapiaoNumber());
+            if (datesReversed) {
+                report(context, "开票日期范围", "startTime");
+            }
+            if (numbersReversed) {
+                report(context, "发票号码范围", "startFapiaoNumber");
+            }
+            return !datesReversed && !numbersReversed;
+        }
+
+        private static boolean isDateReversed(String start, String end) {
+            // Text order equals date order only for year-first values of the same layout.
+            return start != null && end != null
+                    && start.matches("\\d{4}.*")
+                    && start.replaceAll("\\d", "0").equals(end.replaceAll("\\d", "0"))
+                    && start.compareTo(end) > 0;
+        }
+
+        private static boolean isNumberReversed(String start, String end) {
+            return start != null && end != null
+                    && start.matches("\\d+") && end.matches("\\d+")
+                    && new BigInteger(start).compareTo(new BigInteger(end)) > 0;
+        }
+
+        private static void report(ConstraintValidatorContext context, String message, String field) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addNode(field).addConstraintViolation();
+        }
+    }
 }
